The printed data rate parameters give the volume of one file and the duration of an exposure only as finished totals. Someone checking a surprising rate cannot tell how much of the volume is overhead, or how much of the time goes to gaps, resets or emptying the buffers, without redoing the arithmetic by hand. The buffer count that limits the end of the duration is not printed at all.

Print that count, and under each of the two totals show its parts with their percentage shares. Existing lines keep their wording and order, and computed rates must not change.

The text built for an exposure prints DataVolumePerFileBytes, DataVolumePerExposureMB and DurationPerExposure as bare numbers. The rate is the volume per exposure divided by the duration, so anyone who doubts a rate starts with these figures. They answer how much, but not why.

The cause is that both calculations are single expressions. The volume of a file adds pixel bytes, packet headers and the file header and footer, then multiplies the sum by SPW_OVERHEAD_FACTOR, all in one line. The duration does the same with groups, gaps and resets. The intermediate quantities never have a name, so there is nothing the text could print even if it wanted to.

There is also a missing input. The end of the duration uses the smaller of fTotalFiles and getTotalBuffers(), but the buffer count appears nowhere among the printed parameters, although the header comment promises every parameter. That matters because the count is not the same everywhere: the NIRCam class overrides getTotalBuffers() and takes one more off when fNFrames is above one. A reader comparing two instruments needs to see which value applied.

I want each part to exist once and to be used both by the calculation and by the text. The alternative is to leave the two formulas alone and work out the parts again only for printing. That touches less calculation code, but it creates a second copy of each formula, and the day one of them changes the report explains a number that the program no longer computes. A diagnostic that can drift from its subject is worse than none.

The volume splits easily. Pixel bytes are columns times rows times BYTES_PER_PIXEL times fNImages, packet overhead is PACKET_HEADER_OVERHEAD_BYTES times fNPacketsPerFile, and the file overhead is already a constant. The last part is what the factor adds on top of their sum, which is the sum times the factor minus one. I keep the additions and multiplications in their present order, because these are doubles and a different order could move the last digit of a rate.

Take 64 rows, 64 columns, 6 images and 4 packets per file. The present line gives 49152 pixel bytes plus 53.6 plus 138.8, so 49344.4, and times 1.25 that is 61680.5. The text shows only that last figure. Afterwards the total is the same 61680.5, and below it stand the pixel bytes at 79.7%, the packet overhead at 0.1%, the file overhead at 0.2% and the SPW overhead of about 12336.1 at 20.0%. It is obvious at once that packet headers are not worth worrying about here.

The duration takes a little algebra. Today one integration counts fGroups times the sum of fNFrames and fGroupGap, less one gap, plus fNumResets2; that is multiplied by the integrations and one set of resets is taken off. Multiplied out, it is frames read in all groups, plus gaps for one fewer than the groups in each integration, plus resets for one fewer than the integrations. Those three counts are exactly what a reader wants to see, and the fourth is the buffered images at the end.

All of these counts are integers, so regrouping them cannot introduce rounding; the result is the same integer as before. Only then does fFrameReadTime enter. I still multiply the first three counts as one sum and the buffer count separately, then add the two products, as the present code does. Multiplying each of the four parts by the frame time and adding them would be mathematically equal but could differ in the last bits, so the separate products are used only for display.

With 10 groups, one frame per group, no gap, one reset and 3 integrations, the present expression gives 33 minus 1, so 32 frames. With 5 files of 6 images and 2 buffers the end adds 12, and at a frame time of 2.0 the duration is 88.0. The new counts are 30 read, 0 gap and 2 reset, again 32, plus the same 12. The text then shows 60.0 at 68.2%, 0.0 at 0.0%, 4.0 at 4.5% and 24.0 at 27.3%.

That example has no gap, so a second one is worth checking: 4 groups of 4 frames, a gap of 1, one reset and 2 integrations. The present formula gives 4 times 5, less 1, plus 1, which is 20, then doubled and less 1, which is 39. The parts are 32 read, 6 gap and 1 reset, also 39. At the edges, one group has no gap frames and one integration has no reset frames, so those parts print as zero instead of vanishing, which keeps the shape of the text constant.

The shares are rounded to a tenth of a percent with plain arithmetic rather than a formatter, so the output does not depend on the locale and matches the other values, which are simply concatenated. Rounded shares can add up to slightly more or less than 100, which is acceptable for a diagnostic. A file's volume always includes the fixed file overhead, so its total is not zero. If a frame time of zero ever made the duration zero, rounding turns the undefined share into 0.0 and nothing is thrown.

Where the new lines go matters, since somebody may look for existing labels in this output. I leave every present label and value as it is and put the parts directly below the total they explain, indented by two spaces. The buffer count goes after NumResets2, beside the other inputs of the duration. The final DataRateMB/sec line still closes the text, so a subclass that extends the text through super gets a longer beginning but the same ending.

The NIRCam class also overrides getDataVolumePerExposureMb() and counts frame-zero files with their own size. The breakdown therefore belongs under the volume per file and not under the volume per exposure, where it would be wrong for that instrument. The buffer part goes through getTotalBuffers(), so the override is respected without further work. If some subclass replaces getDataVolumePerFileBytes() as well, its total would no longer match these parts; that still has to be checked. The new helpers are private, so they cannot collide with methods that subclasses already have.

A test should pin the rate for a few parameter sets before and after, including one with a gap and more than one reset, and compare exactly rather than with a tolerance. For the text, it should check that the former lines are all still there in the same order, that the buffer count appears, and that the four parts under each total add up to it within a small tolerance. A case with a single integration covers the zero reset part. The header comment also has to mention the parts, because it describes what the property prints.

@@ -4,7 +4,8 @@
  * fNImagesMax and fRowsPerPacketMax are never assigned here, so a subclass must set them and then
  * call initializeFields before getExposureSsrDataRateMbPerSec. The rate is data volume per
  * exposure divided by duration per exposure. Setting the system property
- * print.jwst.data.rate.params to true prints every parameter.
+ * print.jwst.data.rate.params to true prints every parameter. The volume of one file and the
+ * duration of the exposure are each followed by the parts they consist of and their shares.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -156,10 +157,35 @@
 	protected Double getDataVolumePerFileBytes() {
 
 		// Result calculating
-		Double result = ((this.fColumns * this.fRows * BYTES_PER_PIXEL * this.fNImages) + (PACKET_HEADER_OVERHEAD_BYTES * this.fNPacketsPerFile) + FILE_HEADER_FOOTER_OVERHEAD_BYTES) * SPW_OVERHEAD_FACTOR;
+		Double result = getBytesPerFileBeforeSpw() * SPW_OVERHEAD_FACTOR;
 
 		return result;
 
+	}
+
+	/**
+	 * Bytes of all images in one file, without any overhead.
+	 */
+	private double getPixelBytesPerFile() {
+		return this.fColumns * this.fRows * BYTES_PER_PIXEL * this.fNImages;
+	}
+
+	private double getPacketOverheadBytesPerFile() {
+		return PACKET_HEADER_OVERHEAD_BYTES * this.fNPacketsPerFile;
+	}
+
+	/**
+	 * Pixels, packet headers and the file header and footer, before the SPW factor is applied.
+	 */
+	private double getBytesPerFileBeforeSpw() {
+		return getPixelBytesPerFile() + getPacketOverheadBytesPerFile() + FILE_HEADER_FOOTER_OVERHEAD_BYTES;
+	}
+
+	/**
+	 * Only what the SPW factor adds on top of the other bytes.
+	 */
+	private double getSpwOverheadBytesPerFile() {
+		return getBytesPerFileBeforeSpw() * (SPW_OVERHEAD_FACTOR - 1);
 	}
 
 	protected Double getDataVolumePerExposureMb() {
@@ -175,14 +201,38 @@
 	private Double getDurationPerExposure() {
 
 		// Calculate intermediate groups duration
-		Double groupsDuration = (((this.fGroups * (this.fNFrames + this.fGroupGap) - this.fGroupGap + this.fNumResets2) * this.fIntegrations) - this.fNumResets2) * this.fFrameReadTime;
-
+		Double groupsDuration = (getReadFrames() + getGapFrames() + getResetFrames()) * this.fFrameReadTime;
 
 		// Calculate end buffered images duration
-		Double endDuration = Math.min(this.fTotalFiles, this.getTotalBuffers()) * this.fNImages * this.fFrameReadTime;
+		Double endDuration = getBufferFrames() * this.fFrameReadTime;
 
 		// Result calculating
 		return groupsDuration + endDuration;
+	}
+
+	private int getReadFrames() {
+		return this.fGroups * this.fNFrames * this.fIntegrations;
+	}
+
+	/**
+	 * Gaps lie between groups, so each integration has one gap fewer than it has groups.
+	 */
+	private int getGapFrames() {
+		return (this.fGroups - 1) * this.fGroupGap * this.fIntegrations;
+	}
+
+	/**
+	 * Resets lie between integrations, so none are counted after the last one.
+	 */
+	private int getResetFrames() {
+		return this.fNumResets2 * (this.fIntegrations - 1);
+	}
+
+	/**
+	 * Frames that the files still in the buffers add to the end of the exposure.
+	 */
+	private int getBufferFrames() {
+		return Math.min(this.fTotalFiles, this.getTotalBuffers()) * this.fNImages;
 	}
 
 	/**
@@ -206,6 +256,38 @@
 			System.out.print(getDataRateParameterText(result));
 
 		}
+	}
+
+	/**
+	 * The four parts add up to the data volume per file.
+	 */
+	private String getVolumePartsText() {
+		final double total = getDataVolumePerFileBytes();
+
+		String partsText = getPartText("PixelBytes", getPixelBytesPerFile(), total);
+		partsText += getPartText("PacketOverheadBytes", getPacketOverheadBytesPerFile(), total);
+		partsText += getPartText("FileOverheadBytes", FILE_HEADER_FOOTER_OVERHEAD_BYTES, total);
+		partsText += getPartText("SpwOverheadBytes", getSpwOverheadBytesPerFile(), total);
+		return partsText;
+	}
+
+	/**
+	 * The four parts add up to the duration per exposure.
+	 */
+	private String getDurationPartsText() {
+		final double total = getDurationPerExposure();
+
+		String partsText = getPartText("ReadDuration", getReadFrames() * this.fFrameReadTime, total);
+		partsText += getPartText("GapDuration", getGapFrames() * this.fFrameReadTime, total);
+		partsText += getPartText("ResetDuration", getResetFrames() * this.fFrameReadTime, total);
+		partsText += getPartText("BufferDuration", getBufferFrames() * this.fFrameReadTime, total);
+		return partsText;
+	}
+
+	private String getPartText(String name, double part, double total) {
+		// The share is rounded to a tenth of a percent.
+		final double percent = Math.round(1000.0 * part / total) / 10.0;
+		return "\n  " + name + ": " + part + " (" + percent + "%)";
 	}
 
 	protected String getDataRateParameterText(Double result) {
@@ -223,6 +305,7 @@
 		returnText += "\nFrameReadTime: " + this.fFrameReadTime;
 		returnText += "\nGroupGap: " + this.fGroupGap;
 		returnText += "\nNumResets2: " + this.fNumResets2;
+		returnText += "\nTotalBuffers: " + getTotalBuffers();
 		returnText += "\nNumberOfDetectors: " + this.fNumberOfDetectors;
 		returnText += "\nRows: " + this.fRows;
 		returnText += "\nColumns: " + this.fColumns;
@@ -235,8 +318,10 @@
 		returnText += "\nNPacketsPerFile: " + this.fNPacketsPerFile;
 		returnText += "\nTotalFiles: " + this.fTotalFiles;
 		returnText += "\nDataVolumePerFileBytes: " + getDataVolumePerFileBytes();
+		returnText += getVolumePartsText();
 		returnText += "\nDataVolumePerExposureMB: " + getDataVolumePerExposureMb();
 		returnText += "\nDurationPerExposure: " + getDurationPerExposure();
+		returnText += getDurationPartsText();
 		returnText += "\nDataRateMB/sec: " + result+"\n";
 		return returnText;
 	}
